When one HouseInspectionDialog instance shows more than one dialog, the earlier dialogs act on the newest one. Cancel can close the wrong dialog, confirm reads the wrong form's name and phone, and a successful appointment closes the wrong dialog. Each dialog's buttons should act on that dialog only.

Both show methods keep what they build in instance fields. `dialog = new Dialog(...)` replaces the field on each call, and `show()` also replaces `dialogHolder`. The listeners do not keep their own references. They read these fields when they run. The cancel listeners, the block click listener and the appointment callback call `dialog.dismiss()`. The confirm listener reads `dialogHolder.editName` and `dialogHolder.editPhone`. All of these resolve to whatever the latest call stored. The header comment and the field's Javadoc already state this behaviour. Today's callers create a fresh instance each time, so they probably never hit it, but the class itself gives no protection.

Take `show()` followed by `showBlock(bean)` on the same instance. If the user taps cancel on the first appointment form, the block dialog closes and the form stays open. Now take `show()` called twice. A confirm tap on the first form reads the name and phone typed into the second form, and "预约成功" closes the second dialog. With the change, each listener holds the `Dialog` and `DialogHolder` created in its own call. Cancel on the first form closes the first form, and its confirm sends its own fields.

The simplest fix is a final local in each method with the same name as the field. The local shadows the field, so the anonymous listeners and the network callback capture the local without any change to their bodies. I still assign the local to the field through `this.dialog` and `this.dialogHolder`, so the fields keep meaning "the most recent one". I considered dropping the fields, but keeping them costs nothing and stays out of a question this fix does not need to settle. `blockDialogHolder` is only read while the dialog is being set up, not at click time, so it can stay as it is.

I also rewrite the two comments that describe the old behaviour, because they would otherwise be false. A test should show two dialogs from one instance, trigger the first one's cancel, and check that only the first is dismissed. A second test should fill both forms differently and check that the first form's confirm sends the first form's name and phone.

@@ -2,8 +2,8 @@
  * Builds and shows two modal dialogs: an appointment form that sends a name, phone and city to the
  * server, and a block image that opens a link when tapped. Each show method inflates a layout,
  * binds it through a holder, creates a Dialog in the MyHouseDialog style and wires the click
- * listeners. The single dialog field is replaced on every call, and all listeners read it at click
- * time.
+ * listeners. Each dialog's listeners act on that dialog and its own views, even when one instance
+ * shows several dialogs.
  */
 package jasmine.com.tengsen.sent.jasmine.uitls;
 
@@ -37,8 +37,8 @@
     private DialogHolder dialogHolder;
     private BlockDialogHolder blockDialogHolder;
     /**
-     * Both show methods overwrite this field, so listeners dismiss whichever dialog was created
-     * most recently.
+     * The dialog created most recently by either show method. Listeners do not read it; each one
+     * dismisses the dialog it was created with.
      */
     private Dialog dialog;
 
@@ -48,9 +48,11 @@
 
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_house_inspection, null);
-        dialogHolder = new DialogHolder(view);
+        final DialogHolder dialogHolder = new DialogHolder(view);
+        this.dialogHolder = dialogHolder;
         //创建dialog时设置style
-        dialog = new Dialog(context, R.style.MyHouseDialog);
+        final Dialog dialog = new Dialog(context, R.style.MyHouseDialog);
+        this.dialog = dialog;
         //将布局文件添加到dialog
         dialog.setContentView(view);
         // Outside taps are ignored; the dialog closes only through cancel or a successful action.
@@ -117,7 +119,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_block, null);
         blockDialogHolder = new BlockDialogHolder(view);
         //创建dialog时设置style
-        dialog = new Dialog(context, R.style.MyHouseDialog);
+        final Dialog dialog = new Dialog(context, R.style.MyHouseDialog);
+        this.dialog = dialog;
         //将布局文件添加到dialog
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
